The place pickers always show the fixed toolbar title that each picker returns from getPageTitle. A screen that opens a picker cannot label it for its context. For example, the return leg or a different drop-off place, which the pickers already know about through their intent flags, gets the same title as the pickup leg. Callers should be able to pass an optional title when they start any picker, and the toolbar should show it. If no title is passed, or the title is blank, each picker keeps its current title. Existing callers and the subclasses' own titles should behave exactly as now.

Today the base picker fills its fields from the intent in readIntentExtras. That method runs from onBeforSetContentView and reads the two flags plus the country id, city id and state name under the public KEY_ constants. When the toolbar is created, onToolbarCreated sets the navigation click listener and writes getPageTitle(this) into the toolbar_title TextView. The base getPageTitle only defers to super. The concrete pickers (all cities, all countries, hot cities and the hand-entry city screen) each override it. So the title is decided entirely by the subclass, and the caller has no say in it.

That is the gap. The pickers already carry isReturn and isDiffPlace, so one picker class clearly serves several situations. Its heading, though, cannot follow those situations unless every subclass grows its own title logic keyed on the flags. The opening screen knows best what the user is picking and why. Letting it pass the text is the smallest way to give it that control, and it keeps the pickers themselves unchanged.

I want the title to travel as an intent extra, like every other input to these screens. I'll add a KEY_TITLE constant next to the existing keys, with the value "title", and read it in readIntentExtras into a public customTitle field. I read it with getCharSequenceExtra rather than getStringExtra. That way a caller may pass styled text. A plain String put under the key still reads back fine, because String is a CharSequence. The read sits in the base readIntentExtras. Subclasses that override it call super.readIntentExtras() first, so the field is filled before any subclass bean cast can throw and finish the activity.

The other route the code suggests is to handle the override inside the base getPageTitle. That does not work. Every picker overrides getPageTitle, and none of them is known to call super, so a check placed there would never run for the real screens. Changing the subclasses is outside this file and would spread the same check four times. Instead I add a separate public getToolbarTitle method. It returns customTitle when that holds any non-whitespace character, and otherwise falls back to getPageTitle(this). onToolbarCreated then uses it instead of calling getPageTitle directly.

Keeping getPageTitle itself untouched matters for one more reason. The hand-entry city screen passes getPageTitle(this).toString() into its tracking title. If I routed the caller's title through getPageTitle, that tracking value would start changing with whatever each caller passes. I would also risk a null or unexpected type where the subclass guarantees its own text. With a separate method, analytics keep the stable per-screen title and only the visible toolbar heading follows the caller. A subclass that does want the shown title can call getToolbarTitle.

For blank handling I use TextUtils.getTrimmedLength, which ignores leading and trailing characters up to and including the space character. A caller that passes a variable that happens to be empty or only spaces falls back to the subclass title instead of showing an empty bar. A null customTitle, which is the case for every existing caller because none of them puts this extra, also falls back. That keeps today's behaviour exactly: getPageTitle(this) ends up in setText. A null from getPageTitle still leaves the title text empty, as the existing comment says. I adjust that comment so it mentions that a passed title wins.

Two examples. First, a caller starts a picker without the new extra. Under the present lines the toolbar shows getPageTitle(this). Under the new lines customTitle is null, getToolbarTitle returns getPageTitle(this), and the toolbar shows the same thing. Second, a caller puts "Return city" under "title". Today that extra is ignored and the subclass title appears. With the change, getTrimmedLength("Return city") is 11, which is greater than 0, so the toolbar shows "Return city". A value of "   " has a trimmed length of 0, so the subclass title appears, just as it does today.

To save callers from spelling the key and the null case themselves, I add a static withPageTitle(Intent, CharSequence) helper. It puts the title on the intent and returns the same intent so it can be chained. A null title removes any title stored earlier, for example when an intent object is reused for a second launch, so the picker falls back to its own title. Callers that prefer putExtra(KEY_TITLE, ...) directly get the same result. This needs imports of android.content.Intent and android.text.TextUtils. Both are platform classes, and the first is in an android package the file already imports from.

Ordering needs a check. onToolbarCreated has to run after readIntentExtras, or customTitle would still be null when the title is written. readIntentExtras runs before the layout is set, and the toolbar is probably created during or after setting the content view, so the field should be ready. The existing comment in onBeforSetContentView already promises that getPageTitle can use the fields readIntentExtras fills, which implies the same order. If readIntentExtras throws in a subclass, the activity finishes anyway, and the title no longer matters.

Nothing else changes for existing code. The KEY_ names and values stay, the fields and their types stay, and readIntentExtras keeps its signature, so the subclasses' overrides still compile. getPageTitle in the base is left as it is. PlaceApi's instanceof check on the base type is unaffected. The file header and the key comments get a sentence saying a caller may now supply the title, so they stay accurate.

A test should pin down four things: the toolbar text with no extra equals the subclass getPageTitle; a non-blank extra replaces it; an empty or whitespace-only extra falls back; and a styled CharSequence passed through withPageTitle arrives intact. Another test should check that withPageTitle with null clears a previously stored title. A further test should confirm that getPageTitle still returns the subclass title while a custom one is set, because that is what the hand-entry screen's tracking relies on.

The cost is small. There is one more key in a shared namespace, one field and two short methods. Every picker gets the feature at once, because the behaviour lives where the toolbar title is already set.

@@ -3,11 +3,14 @@
  * finishing the activity if that throws, then after layout styles the status bar, wires the top
  * bar and toolbar, and pads the list and index bar for the navigation bar. Subclasses override
  * readIntentExtras to read their own bean after calling super, and supply the toolbar title
- * through getPageTitle.
+ * through getPageTitle. A caller may replace that toolbar title by passing a non-blank title extra
+ * under KEY_TITLE; getPageTitle itself keeps returning the subclass title.
  */
 package com.zentaFen.feature.place.ui;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,12 @@
 
 	public static final String KEY_STATE_NAME = "stateName";
 
+	/**
+	 * Optional CharSequence extra that replaces the toolbar title supplied by getPageTitle. A
+	 * missing, empty or blank value keeps the subclass title.
+	 */
+	public static final String KEY_TITLE = "title";
+
 	public boolean isReturn;
 
 	public boolean isDiffPlace;
@@ -44,6 +53,11 @@
 	public String cityId;
 
 	public String stateName;
+
+	/**
+	 * Title passed by the caller under KEY_TITLE, or null when none was passed.
+	 */
+	public CharSequence customTitle;
 
 	public final void applyWindowInsets() {
 		View groupRv = findViewById(R.id.groupRv);
@@ -65,6 +79,31 @@
 		countryId = getIntent().getStringExtra(KEY_COUNTRY_ID);
 		cityId = getIntent().getStringExtra(KEY_CITY_ID);
 		stateName = getIntent().getStringExtra(KEY_STATE_NAME);
+		customTitle = getIntent().getCharSequenceExtra(KEY_TITLE);
+	}
+
+	/**
+	 * Stores a toolbar title for a picker in the intent that starts it and returns the same intent.
+	 * A null title removes any title put there before, so the picker falls back to its own.
+	 */
+	public static Intent withPageTitle(Intent intent, CharSequence title) {
+		if (title == null) {
+			intent.removeExtra(KEY_TITLE);
+		} else {
+			intent.putExtra(KEY_TITLE, title);
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns the title shown in the toolbar: the caller's title when it holds any non-whitespace
+	 * character, otherwise getPageTitle, which may be null.
+	 */
+	public CharSequence getToolbarTitle() {
+		if (customTitle != null && TextUtils.getTrimmedLength(customTitle) > 0) {
+			return customTitle;
+		}
+		return getPageTitle(this);
 	}
 
 	public final void onNavigateBack(View view) {
@@ -106,9 +145,10 @@
 
 	@Override
 	public void onToolbarCreated(Toolbar toolbar) {
-		// getPageTitle may return null, which leaves the title text empty.
+		// A non-blank title passed under KEY_TITLE wins over getPageTitle; getPageTitle may return
+		// null, which leaves the title text empty.
 		toolbar.setNavigationOnClickListener((view -> onNavigateBack(view)));
-		((TextView) findViewById(R.id.toolbar_title)).setText(getPageTitle(this));
+		((TextView) findViewById(R.id.toolbar_title)).setText(getToolbarTitle());
 	}
 
 	@Override
